A bidding timeout can still fire after the slot loader is destroyed, and when it fires it ends bidding and may report loaded or failed for a session that is no longer current. It should only ever act on the live session.

Bidding timers are posted with the posting LoadHandler as the message obj. destroy() tries to clear them with handler.removeMessages(MSG_BIDDING_LOAD_TIMEOUT, this), but there `this` is the SerialAdLoader, not a LoadHandler. Since removal matches on the obj, nothing is ever removed. Take a session A whose bidding items sit in groups with a 5000 timeout, and a destroy at 1000. The message with obj A still fires at 5000.

When it fires, the MSG_BIDDING_LOAD_TIMEOUT branch sets noPending and calls onLoaderFinished() directly. It takes no lock and does no isActive() check, and onLoaderFinished has neither. A timer left over from a session that was replaced without release(), or one surviving destroy, can therefore call reportBestPrice and notifyLoaded or notifyError("af") on a dead session. The other paths that touch session state while results come in run under the SerialAdLoader monitor and return early when the session is not active: loadNextGroup, onLoaderSuccess, and onLoadFailed in LoaderCallback. This branch is the odd one out. Writing noPending outside the monitor also races with load callbacks coming from other threads.

I fix both ends. In destroy, I remove bidding timeouts by message code alone, the same way the line just below already does for MSG_CONTINUE_LOAD. That is right because destroy ends every session of this loader. In handleMessage, I run the timeout under synchronized (SerialAdLoader.this) and drop it with a debug log when loadHandler.isActive() is false. I put the check in the handler rather than inside onLoaderFinished because onLoadFailed already calls onLoaderFinished under the lock after its own isActive check, so a second check there would be redundant. destroy is itself synchronized on the same monitor, so the removal and the guarded timeout cannot interleave badly.

For the active session nothing changes. Its timeout still forces noPending true, and onLoaderFinished still delivers a ready waterfall ad, reports af when the waterfall is exhausted, or leaves the waterfall running. A test should start a bidding load, destroy the loader before the timeout, and check that the listener gets no callback. A second test should start a new session over an unreleased one and check that the old session's timer does nothing.

@@ -140,11 +140,19 @@
                     AdLog.debug("MSG_BIDDING_LOAD_TIMEOUT: give up load without LoadHandler");
                     return;
                 }
-                // Treats bidding as over whatever results are still out. onLoaderFinished then
-                // skips its stateTable scan and delivers a ready waterfall ad, reports failure if
-                // the waterfall is exhausted, or leaves the waterfall running.
-                loadHandler.noPending = true;
-                loadHandler.onLoaderFinished();
+                synchronized (SerialAdLoader.this) {
+                    // A timer left over from a session that is no longer current must not end
+                    // bidding or report a result for it.
+                    if (!loadHandler.isActive()) {
+                        AdLog.debug("MSG_BIDDING_LOAD_TIMEOUT: give up load for inactive LoadHandler");
+                        return;
+                    }
+                    // Treats bidding as over whatever results are still out. onLoaderFinished then
+                    // skips its stateTable scan and delivers a ready waterfall ad, reports failure
+                    // if the waterfall is exhausted, or leaves the waterfall running.
+                    loadHandler.noPending = true;
+                    loadHandler.onLoaderFinished();
+                }
             }
         }
     };
@@ -887,7 +895,9 @@
 
     @Override
     public synchronized void destroy() {
-        handler.removeMessages(MSG_BIDDING_LOAD_TIMEOUT, this);
+        // Bidding timers carry their LoadHandler as obj, so they are removed for every session by
+        // code alone.
+        handler.removeMessages(MSG_BIDDING_LOAD_TIMEOUT);
         // Group timers are removed for every session; then each item's loader is destroyed.
         handler.removeMessages(MSG_CONTINUE_LOAD);
         super.destroy();
